The password form cannot be worked through from the keyboard. Its three text fields are multi-line, so Enter puts a line break into a password or username, and the on-screen keyboard offers no key that leads from one field to the next. Each field should hold a single line, with long values scrolling sideways instead of wrapping. Enter or the keyboard's action key should go from current password to username to new password. On the last field it should finish the form by dropping focus, or return to the current password if that is still empty, since saving requires it.

In mode 0, the form passes each TextField only a value, an onValueChange, a modifier, a label and colors. Everything else falls back to the Material defaults, and the default for singleLine is false. A multi-line Compose field treats Enter as text input, and it treats a hardware Tab the same way. None of the three fields sets keyboardOptions either, so a software keyboard has no reason to show a Next or Done key.

That suits a notes box, but not credentials. Suppose all three states start empty and the user types "abc", Enter, "d" in the first field. StateValueSetter(2, currentPassword) is called with "abc", then "abc\n", then "abc\nd", and username stays "". The line break is easy to miss, and a password containing one will probably not match when the caller checks it. With the new lines the same keys leave "abc" in the first field, move focus to the username field and pass "d" to StateValueSetter(3, username).

The basis is singleLine = true on all three fields. It makes Enter run the field's IME action instead of inserting a break, and it leaves Tab to the focus system. The action then has to be named: ImeAction.Next on the first two fields and ImeAction.Done on the third. For Next I write no handler, because Compose's default behaviour for that action already moves focus to the next focusable element, and the fields follow each other in one Column. An explicit moveFocus call would only repeat the library.

Done needs its own handler, because the default only hides the software keyboard, which does nothing useful for someone on a hardware keyboard. The warning text at the top says "Current password is required to save changes.", so finishing the last field with that value empty means the form is not ready. In that case the handler requests focus on the first field through a FocusRequester, and the user lands right below the warning. Otherwise it calls clearFocus on the focus manager, which also closes the software keyboard. For example, with newPassword "n3w" and currentPassword "", Done goes back to the first field; with currentPassword "abc", it drops focus.

I considered having Done submit the form, but nothing in these fields knows how saving is started, and that decision belongs to the caller. I also considered stripping line breaks inside onValueChange. That would mean wrapping the remembered StateValueSetter objects, and it would still leave Enter doing nothing useful. The setters and their numbers 2, 3 and 4 therefore stay as they are. One consequence is that a line break inside pasted text can still reach the state, because singleLine governs layout and key handling and does not filter the value.

The empty check uses isEmpty and not isBlank, because a password made of spaces is unusual but may be valid, and the form should not judge it. The check reads currentPassword.value when Done fires, so it sees the latest input. The cast to String there matches the one the first field already performs during composition, so it puts no new demand on the caller. The requester is always attached when the handler runs, since the first and third fields are composed together in the same Column.

The FocusRequester is remembered so that it survives recomposition, and both it and the focus manager are obtained inside the mode == 0 branch, the only place that uses them. The visible side effect is that a long value scrolls horizontally instead of wrapping and growing the field. For a username or password that is what people expect.

A Compose UI test should perform the IME action on the first field and assert that the username field has focus, then repeat that from username to new password. Two more cases should cover Done on the last field: with currentPassword "" the first field gains focus, and with "abc" no field keeps it. A last case should send a hardware Enter to each field and check that its state contains no line break.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -20,7 +22,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.StateAction
@@ -51,6 +57,11 @@
     private fun Content() {
         // Any non-zero mode, not only 1, takes the button branch.
         if (mode == 0) {
+            // Every field is a single line, so Enter runs its IME action instead of inserting a line
+            // break. Next has no handler below because the default one already moves focus to the
+            // following field.
+            val focusManager = LocalFocusManager.current
+            val currentPasswordFocus = remember { FocusRequester() }
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
                     "Current password is required to save changes.",
@@ -60,8 +71,12 @@
                 TextField(
                     value = currentPassword.value as String,
                     onValueChange = remember { StateValueSetter(2, currentPassword) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(currentPasswordFocus),
                     label = DialogComposableSingletons.currentPasswordLabel,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true,
                     colors = TextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White),
                 )
                 TextField(
@@ -69,6 +84,8 @@
                     onValueChange = remember { StateValueSetter(3, username) },
                     modifier = Modifier.fillMaxWidth(),
                     label = DialogComposableSingletons.usernameLabel,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true,
                     colors = TextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White),
                 )
                 TextField(
@@ -76,6 +93,19 @@
                     onValueChange = remember { StateValueSetter(4, newPassword) },
                     modifier = Modifier.fillMaxWidth(),
                     label = DialogComposableSingletons.newPasswordLabel,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Changes cannot be saved without the current password, so an empty one
+                            // gets the focus back instead of ending the input.
+                            if ((currentPassword.value as String).isEmpty()) {
+                                currentPasswordFocus.requestFocus()
+                            } else {
+                                focusManager.clearFocus()
+                            }
+                        },
+                    ),
+                    singleLine = true,
                     colors = TextFieldDefaults.colors(focusedTextColor = Color.White, unfocusedTextColor = Color.White),
                 )
             }
